The field manager's lists of allowed field types are not protected. For simple property values, the list a caller gets back is the one stored in the shared static table. If a caller edits that list, every later lookup for that value type in the whole application sees the change.

Separately, `instantiateField` builds whatever type it is given, provided the type's class has a matching constructor, even when the type was never offered for that definition.

Callers should always get their own copy of the allowed types. `instantiateField` should refuse, with its usual "not supported" message, any type that is not offered for the definition.

Right now the static table maps each `ValueType` to an `ArrayList` built in the static block. `getSupportedSimpleFieldTypes` hands that same list object back. Its own comment admits that a caller who changes the list changes the choices for every later lookup of that value type. The table is static, so the effect is not limited to one manager. `FieldManagerFactory` builds a new `FieldManagerImpl` with each call, yet every one of those instances reads the same `_map`.

A form editor that removes one entry from the list, perhaps to hide a choice, quietly removes that choice for every other form using the same value type. The enumerated and relationship paths do not have this problem, because they build a new list on each call. So the three kinds of definition behave differently for no good reason.

Here is a concrete case. For a MediumString property, `getSupportedFieldTypes` today returns the stored list holding InputText then SpellcheckedText. If the caller removes InputText from it, the next call for any MediumString definition returns a list holding only SpellcheckedText. That lasts until the class is reloaded.

Under the new code, that second call still returns InputText then SpellcheckedText. The caller's edit only touched its own copy.

The second gap is in `instantiateField`. It never consults the table at all. It loads the class named by the type, picks the `RelationshipAttributeDefinition` constructor or casts to `PropertyAttributeDefinition`, and lets reflection decide. A caller can therefore ask for a Boolean field on a ShortString property, or a plain Picker on a file relationship. That works whenever the field class happens to have the right constructor.

The table is meant to be the single statement of which editors suit which definitions. The factory method should honour it rather than second-guess it through constructor signatures.

I want both fixes to rest on the same idea: the table is the authority, and nobody can alter it from outside. For the first fix, I considered wrapping the stored lists as unmodifiable and returning them directly. That would make a caller that edits the result fail with `UnsupportedOperationException`, which breaks code that is legitimate today for the enumerated and relationship lists.

So I keep two layers. The stored lists become unmodifiable, so nothing inside the class can alter them by accident either. Every lookup then returns a fresh `ArrayList` copy. Callers keep the freedom to edit what they receive, and the shared table stays untouched.

The static block itself is long, repetitive boilerplate: sixteen pairs of "new list, add, put". I replace it with one call per value type to a small static helper. The helper stores the given field types, in the given order, as an unmodifiable list. The order matters because callers probably present the first entry as the default. FormattedText still yields TextArea then SpellcheckedText, and MediumString still yields InputText then SpellcheckedText. Every value type keeps exactly the entries it has today, and the existing comment about the string types stays accurate.

The enumerated choices get the same treatment. They become a fixed unmodifiable constant, and `getSupportedEnumeratedFieldTypes` returns a copy of it. The result is still RadioGroup, Select, SelectBox in that order, and the caller may still edit it. I update the comments on both getters, since their descriptions of sharing become false.

For `instantiateField`, I add a private check before anything is loaded. It asks `getSupportedFieldTypes` for the definition and tests whether the requested type is in the result. If the type is not offered, the method throws the same `RuntimeException` text it already uses for failures: "This field type (" + type + ") is not supported for the given attribute definition:" + definition. I leave out the cause, because there is none.

I do the check outside the try block deliberately. Otherwise the catch of `Exception` would wrap my own exception a second time. The reflective path and its catch stay as they are. A type that is offered but whose class lacks the matching constructor still fails inside the try, as before.

I considered a second, separate table for `instantiateField`, but rejected it. Two tables would drift apart. Reusing `getSupportedFieldTypes` means the enumerated-before-value-type rule, the file and string picker rules, and the Picker fallback all apply identically to what is offered and what can be built.

Several edge cases follow from that reuse. A null type is refused by the check, with "null" in the message, where today it fails with a `NullPointerException` from `getFieldClass`. A null definition is offered only Picker, so only Picker can be built for it.

A simple property whose value type has no table entry makes `getSupportedFieldTypes` throw the bundle's fieldtypes.error message. That exception now reaches the caller of `instantiateField` unwrapped. Today such a definition could still be built with any type whose class had a suitable constructor.

A file relationship now accepts only FilePicker, and a string relationship only StringPicker. An enumerated property accepts only RadioGroup, Select and SelectBox, even if its value type would otherwise allow InputText. These are the behaviour changes the task asks for, since each is a refusal of an unoffered type.

Nothing else moves. The public method signatures are unchanged, so the factory keeps compiling and returning the same class. The file header gets a sentence saying the lists are handed out as copies and that `instantiateField` refuses types not offered for the definition. The imports gain `Arrays` and `Collections`, both from the standard library.

A test should pin down a few things. First, editing the list returned for MediumString leaves a second lookup with InputText then SpellcheckedText. Second, two calls for an enumerated property return distinct but equal lists. Third, `instantiateField` with Boolean on a ShortString property throws a `RuntimeException` whose message begins "This field type (". Fourth, InputText on that same property still reaches the reflective path. Fifth, Picker on a file relationship is refused.

@@ -2,9 +2,11 @@
  * Decides which form field types may edit a given attribute definition and creates a Field of the
  * chosen type. Simple property values are looked up in a static table from value type to allowed
  * field types, enumerated properties get a fixed choice list, and relationships get a picker
- * chosen by relationship kind. instantiateField then builds the chosen Field reflectively from the
- * type's class name, choosing the constructor by the kind of definition, in the same way
- * FieldDbMap builds fields read from the database.
+ * chosen by relationship kind. Every list is handed out as a fresh copy, so no caller can change
+ * the choices offered to another. instantiateField first refuses any type that is not offered for
+ * the definition, then builds the chosen Field reflectively from the type's class name, choosing
+ * the constructor by the kind of definition, in the same way FieldDbMap builds fields read from
+ * the database.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -21,6 +23,8 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,95 +33,53 @@
 {
 
   /**
-   * Filled once in the static block below; each list is stored and later returned as is, so all
-   * callers share the same list objects.
+   * Filled once in the static block below through register; each list is stored unmodifiable and
+   * only copies are handed out, so no caller can change the choices offered to another.
    */
   private static Map<ValueType, List<FieldType>> _map = new HashMap<ValueType, List<FieldType>>();  
+
+  /**
+   * The fixed choices for an enumerated property, handed out only as copies like the lists above.
+   */
+  private static final List<FieldType> _enumeratedFieldTypes = Collections.unmodifiableList(Arrays.asList(FieldType.RadioGroup, FieldType.Select, FieldType.SelectBox));
+
 	  static {
 	  
-	  List<FieldType>formattedTextFields = new ArrayList<FieldType>();  
-		  formattedTextFields.add(FieldType.TextArea);
-		  formattedTextFields.add(FieldType.SpellcheckedText);
-		  _map.put(ValueType.FormattedText, formattedTextFields);  
+	  register(ValueType.FormattedText, FieldType.TextArea, FieldType.SpellcheckedText);
 	  
 	  // InputText is offered for ShortString, MediumString and UniqueId, and MediumString also
 	  // allows SpellcheckedText; LongString and UnlimitedString allow only SpellcheckedText.
-	  List<FieldType>shortStringFields = new ArrayList<FieldType>();  
-	  	  shortStringFields.add(FieldType.InputText);
-	  	  _map.put(ValueType.ShortString, shortStringFields);
-
-	  List<FieldType>mediumStringFields = new ArrayList<FieldType>();  
-	  	  mediumStringFields.add(FieldType.InputText); 
-	  	  mediumStringFields.add(FieldType.SpellcheckedText); 
-	  	  _map.put(ValueType.MediumString, mediumStringFields);
+	  register(ValueType.ShortString, FieldType.InputText);
+	  register(ValueType.MediumString, FieldType.InputText, FieldType.SpellcheckedText);
+	  register(ValueType.LongString, FieldType.SpellcheckedText);
+	  register(ValueType.UnlimitedString, FieldType.SpellcheckedText);
+	  register(ValueType.Integer, FieldType.Integer);
+	  register(ValueType.Long, FieldType.Long);
+	  register(ValueType.Float, FieldType.Float);
+	  register(ValueType.Id, FieldType.InputHidden);
+	  register(ValueType.LoadableCourseId, FieldType.SelectCourse);
+	  register(ValueType.LoadableUserId, FieldType.SelectUser);
+	  register(ValueType.Boolean, FieldType.Boolean);
+	  register(ValueType.Date, FieldType.Date);
+	  register(ValueType.Time, FieldType.Time);
+	  register(ValueType.DateTime, FieldType.DateTime);
+	  register(ValueType.UniqueId, FieldType.InputText);
+	  	  
+	  }
+
   
-	  List<FieldType>longStringFields = new ArrayList<FieldType>();  
-	      longStringFields.add(FieldType.SpellcheckedText);
-	  	  _map.put(ValueType.LongString, longStringFields);  
-	  	  
-	  List<FieldType>unlimitedStringFields = new ArrayList<FieldType>();  
-	      unlimitedStringFields.add(FieldType.SpellcheckedText);
-	  	  _map.put(ValueType.UnlimitedString, unlimitedStringFields);  
-	  	  
-	  List<FieldType>intFields = new ArrayList<FieldType>();  
-	      intFields.add(FieldType.Integer);
-	  	  _map.put(ValueType.Integer, intFields);
-	  	  
-	  List<FieldType>longFields = new ArrayList<FieldType>();  
-	      longFields.add(FieldType.Long);
-	  	  _map.put(ValueType.Long, longFields);
-	  	  
-	  List<FieldType>floatFields = new ArrayList<FieldType>();  
-	      floatFields.add(FieldType.Float);
-	  	  _map.put(ValueType.Float, floatFields);
-	  	  
-	  List<FieldType>idFields = new ArrayList<FieldType>();  
-	      idFields.add(FieldType.InputHidden);
-	  	  _map.put(ValueType.Id, idFields);
-	  	  
-	  List<FieldType>courseIdFields = new ArrayList<FieldType>();  
-	      courseIdFields.add(FieldType.SelectCourse);
-	  	  _map.put(ValueType.LoadableCourseId, courseIdFields);
-	  	  
-	  List<FieldType>userIdFields = new ArrayList<FieldType>();  
-	      userIdFields.add(FieldType.SelectUser);
-	  	  _map.put(ValueType.LoadableUserId, userIdFields);
-	  	  
-	  List<FieldType>booleanFields = new ArrayList<FieldType>();  
-	      booleanFields.add(FieldType.Boolean);
-	  	  _map.put(ValueType.Boolean, booleanFields);
-
-	  List<FieldType>calendarFields = new ArrayList<FieldType>();  
-	      calendarFields.add(FieldType.Date);
-	  	  _map.put(ValueType.Date, calendarFields);
-	  	  
-	  List<FieldType>timeFields = new ArrayList<FieldType>();  
-	      timeFields.add(FieldType.Time);
-	  	  _map.put(ValueType.Time, timeFields);
-	  	  
-	  List<FieldType>dateTimeFields = new ArrayList<FieldType>();  
-	      dateTimeFields.add(FieldType.DateTime);
-	  	  _map.put(ValueType.DateTime, dateTimeFields);
-	  	  
-	  List<FieldType>uuidFields = new ArrayList<FieldType>();  
-	      uuidFields.add(FieldType.InputText);
-	  	  _map.put(ValueType.UniqueId, uuidFields);
-	  	  
-	  }
-
-  
   /**
    * Retrieve the acceptable field types for this attribute (defined for simple types only) 
    */
 private List<FieldType> getSupportedSimpleFieldTypes(ValueType type) {
-	// Returns the list held in _map itself, not a copy, so a caller that changes it changes the
-	// choices for every later lookup of that value type. For example MediumString yields InputText
-	// then SpellcheckedText.
+	// Returns a fresh copy of the list held in _map, so a caller may change what it gets back
+	// without affecting any later lookup. For example MediumString yields InputText then
+	// SpellcheckedText.
 	List<FieldType> l = _map.get(type);
 	
 	if (null!=l)
 	{
-		return l;
+		return new ArrayList<FieldType>(l);
 	}
 	// A value type with no entry, or a null type, has no supported simple fields; the message
 	// comes from the clp_forms bundle's fieldtypes.error key and is thrown unchecked.
@@ -127,14 +89,9 @@
 
 private List<FieldType> getSupportedEnumeratedFieldTypes() {
 
-	// Built fresh on each call, so unlike the simple lists this one can be changed by the caller
-	// without effect elsewhere.
-	List<FieldType> fieldTypes = new ArrayList<FieldType>();
-	fieldTypes.add(FieldType.RadioGroup);
-	fieldTypes.add(FieldType.Select);
-	fieldTypes.add(FieldType.SelectBox);
-	
-	return fieldTypes;
+	// A fresh copy of the fixed enumerated list, so like the simple lists it can be changed by the
+	// caller without effect elsewhere.
+	return new ArrayList<FieldType>(_enumeratedFieldTypes);
 }
 
 
@@ -198,6 +155,13 @@
   @Override
   public Field instantiateField(FieldType type,AttributeDefinition definition)
   {
+    // Only a type offered for this definition by getSupportedFieldTypes may be built; anything
+    // else is refused before the field class is loaded, whether or not that class happens to have
+    // a usable constructor.
+    if (!isSupportedFieldType(type, definition))
+    {
+      throw new RuntimeException("This field type (" + type + ") is not supported for the given attribute definition:" + definition);
+    }
     Field f = null;
     String typeClass = type.getFieldClass();
     
@@ -223,6 +187,29 @@
     }
   }
 
+  /**
+   * Whether the given type is among those offered for the definition. A simple property whose
+   * value type has no entry in the table makes getSupportedSimpleFieldTypes throw, and that
+   * exception reaches the caller as it is.
+   */
+  private boolean isSupportedFieldType(FieldType type, AttributeDefinition definition)
+  {
+    if (null == type)
+    {
+      return false;
+    }
+    return getSupportedFieldTypes(definition).contains(type);
+  }
+
+  /**
+   * Stores the allowed field types for a value type as an unmodifiable list, in the order given,
+   * which is the order callers see.
+   */
+  private static void register(ValueType valueType, FieldType... fieldTypes)
+  {
+    _map.put(valueType, Collections.unmodifiableList(new ArrayList<FieldType>(Arrays.asList(fieldTypes))));
+  }
+
 
 
 
